When an existing realty project is opened for editing and the server sends a choice code this version does not know, the form stops loading at that row. Every row after it stays empty, even though the data arrived, and the rows that only belong to financing type 1 are not hidden. One unknown code should cost only its own row. That row should show the same ****** placeholder a code of 0 already gives, an unknown financing type should be treated as not type 1, and everything else should load normally.

The trouble sits in how a loaded project is put on the form. `initRealtyData` fills the rows in index order and turns three server codes into text by indexing straight into a string array with the code minus one. The only check in front of that indexing is for values of 0 or less, which get the `******` placeholder. Nothing guards the upper end, so a code larger than the array throws an `IndexOutOfBoundsException` in the middle of the fill.

The exception is caught one level up, in `onResponse`, and the comment there is candid about the result: rows before the bad one stay filled, the rest stay empty, and the shared project data is still filled. So the screen does not crash, but the damage depends on where the bad code sits. The origin is row 1, so an unknown origin wipes out nearly the whole form.

Take an origin array with four entries and a project whose `getProject_first()` is 5. Today 5 is above 0, so the code reads element 4, which does not exist. Only the location in row 0 has been set by then. Finance company, stage, 432, use, amount, financing type, repayment source and user nick are all in the response and none of them reaches the screen. With a range check the origin row shows `******` and the fill goes on to row 2 as if nothing had happened.

The financing type has a second consequence. Say its code is 9 and the array is shorter than that. Today the exception leaves row 7 unset and also skips the branch that hides rows 8 to 12, so those rows keep whatever visibility they had, and rows 13 and 14 stay empty. What I want is the placeholder on row 7, rows 8 to 12 hidden because 9 is not 1, and both later rows filled.

This matters because the screen is an edit form. The person's project list opens it with a project id, so somebody looking at half-empty rows is looking at their own existing project and has no hint that the values were received. They would either retype what the server already holds or conclude that the data is lost. An app that is older than the server's list of choices is the natural way to get there, since the arrays are compiled into the app.

The obvious small repair is to widen each of the three conditions in place. I would rather not: the same five-line shape already appears three times with only the row, the code and the array differing, and the upper bound is missing from all three for exactly that reason. A single private method, `getRealtyChoiceText`, takes the code and the array resource id and returns either the entry or the placeholder. The four local arrays at the top of the fill then have no purpose, because the lookup happens where the text is needed.

The other alternative is to put a catch around each row. For the three single codes that would use an exception for something a comparison expresses plainly, and the comparison is easy to read: a code is valid from 1 up to and including the length of the array. The inclusive end matters, because codes are 1-based. In an array of four, code 4 must still show the last entry, and only 5 is out of range.

The risk row is different. It holds several choices in one value, and `getMuiltChioceString` does the decoding, with the array passed to it. The form of that value is not something I want to interpret a second time here, so I cannot check its range in advance. It probably indexes the array in the same way, which means it can probably throw the same exception. For that row alone I keep a catch, in `getRealtyRiskText`, limited to `IndexOutOfBoundsException`, with the stack trace printed as the outer catch does and the placeholder as the result. The existing test for a value that does not parse above 0 stays in front of it unchanged.

A risk value with one known and one unknown choice therefore shows the placeholder as a whole and not a partial list, provided the decoder throws. I think that is the honest reading: showing only the known half would present an incomplete selection as if it were complete. The gain is that the guarantee price and guarantee company after it, and the repayment source and user nick further on, are still filled.

Visibility of rows 8 to 12 is currently written in two places: the listener sets them visible or gone on each choice, while the load only ever hides them. I want one method, `showTypeOneRows`, called by both. For a loaded type 1 this means the rows are now set visible explicitly where before they were left as they stood. That matches what a fresh choice of type 1 does, and on a screen where they are already visible it changes nothing. Any other code, including 0 and codes past the end, hides them.

I keep the catch in `onResponse`. The address text for row 0 comes from `checkAreaAddress`, and whether that can fail on an odd value still has to be checked; dropping the outer catch could turn a case that is quietly survived today into a crash. Its comment has to change, though, since it names a code outside a choice array as the cause, and after this such a code is settled before it gets that far. The description at the head of the class and the one on `initRealtyData` also speak only of 0 or less, so both need to cover every code that names no entry.

What a user sees for valid codes is the same text as before. With the four-entry array, code 3 reads element 2 both ways, and code 0 gives `******` both ways. The placeholder itself becomes a constant, because two methods now return it and they must not drift apart. Nothing in the request that loads the project or in the parsed type is touched, and neither is what happens when the load fails.

One thing I leave alone is what gets posted if the user publishes without touching a row that shows the placeholder. An unknown code now looks exactly like a code of 0, so it should behave as that case already does, but how an untouched choice row reports itself probably depends on the row widget and still has to be checked. Inventing a way to carry the unknown code back to the server would be a separate decision with its own risks.

A test should load a type 1 project whose origin code is the array length plus one and assert that row 1 shows `******` while rows 2 to 14 carry their values. A second should use the array length itself and expect the last entry, to pin the boundary. A third should load an unknown financing type and check that rows 8 to 12 are gone and that the repayment source and user nick are filled. A fourth should give a risk value the decoder rejects and check that only row 10 falls back, with the guarantee rows after it intact.

@@ -4,7 +4,7 @@
  * post the form. All of them address the rows of textTypeList by position. The financing-type row
  * at index 7 decides the state of rows 8 to 12: they are shown, filled, checked and sent only when
  * its selection id is 1. Numeric codes from the server are 1-based positions in the same string
- * arrays the choice rows use, and 0 or less shows a placeholder.
+ * arrays the choice rows use, and a code that names no entry shows a placeholder on its row.
  */
 package mobi.talrolor.cactus.fragment.project.publish;
 
@@ -39,6 +39,10 @@
 public class ProjectPublishRealtyActivity extends ProjectPublishBaseActivity {
 
     public static final String PublishRealtyTitle = "房地产融资";
+    /**
+     * Shown on a choice row when the server value names no entry of its array.
+     */
+    private static final String UNKNOWN_CHOICE_TEXT = "******";
     /**
      * Positions follow this id order: 0 location, 1 origin, 2 finance main, 3 process, 4 432, 5
      * uses, 6 amount, 7 ways (financing type), 8 maxRate, 9 time, 10 risk types, 11 guaranty
@@ -81,9 +85,7 @@
             @Override
             public void onListChoice(String selectionId, String choiceText) {
                 removeAllCheck();
-                for (int i = 8;i < 13;i++) {
-                    textTypeList.get(i).setVisibility(StringUtil.toInt(selectionId) == 1 ? View.VISIBLE : View.GONE);
-                }
+                showTypeOneRows(StringUtil.toInt(selectionId) == 1);
             }
         });
 
@@ -103,9 +105,9 @@
             public void onResponse(Object object) {
                 hideProgress();
                 ProjectRealtyDataReturn realtyDataReturn = (ProjectRealtyDataReturn) object;
-                // Only IndexOutOfBoundsException is caught, from a code outside its choice array;
-                // the fields before the bad one stay filled, the rest stay empty, and the shared
-                // fields and attachments are still filled.
+                // A code outside its choice array is settled on its own row by initRealtyData and
+                // does not get here. The catch covers an IndexOutOfBoundsException from any other
+                // field; the shared fields and attachments are still filled then.
                 try {
                     initRealtyData(realtyDataReturn.getData());
                 } catch (IndexOutOfBoundsException e) {
@@ -126,59 +128,73 @@
 
     /**
      * Origin, financing type and repayment source arrive as codes that are 1-based positions in
-     * their arrays. Code 3 shows element 2, and a code of 0 or less shows the placeholder. Rows
-     * are filled in index order, with the shared project data last.
+     * their arrays. Code 3 shows element 2, and a code that names no element shows the
+     * placeholder on its own row while the other rows are still filled. Rows are filled in index
+     * order, with the shared project data last.
      */
     private void initRealtyData(ProjectRealtyDataReturn.ProjectRealty realty) {
-        String[] projectSources = getResources().getStringArray(R.array.ProjectFrom);
-        String[] financingTypes = getResources().getStringArray(R.array.ProjectFinancingTypesArray);
-        String[] riskTypes = getResources().getStringArray(R.array.ProjectRiskTypesArray);
-        String[] repaymentSources = getResources().getStringArray(R.array.RepaymentType);
         textTypeList.get(0).setItemInfoText(checkAreaAddress(realty.getProject_area()));
-        if (realty.getProject_first() <= 0) {
-            textTypeList.get(1).setItemInfoText("******");
-        } else {
-            textTypeList.get(1).setItemInfoText(projectSources[realty.getProject_first() - 1]);
-        }
+        textTypeList.get(1).setItemInfoText(getRealtyChoiceText(realty.getProject_first(), R.array.ProjectFrom));
         textTypeList.get(2).setItemEditText(realty.getFinance_company());
         textTypeList.get(3).setItemEditText(realty.getProject_stage());
         textTypeList.get(4).setItemEditText(realty.getProject_432());
         textTypeList.get(5).setItemEditText(realty.getFinancing_use());
         textTypeList.get(6).setItemEditText(realty.getFinancing_amount());
         int financingType = StringUtil.toInt(realty.getFinancing_type());
-        if (financingType <= 0) {
-            textTypeList.get(7).setItemInfoText("******");
-        } else {
-            textTypeList.get(7).setItemInfoText(financingTypes[financingType - 1]);
-        }
-        // Rows 8 to 12 are filled for type 1 and hidden for any other type, the same rule the
-        // financing-type listener applies. A loaded project therefore opens with the visibility a
-        // fresh choice would give.
+        textTypeList.get(7).setItemInfoText(getRealtyChoiceText(financingType, R.array.ProjectFinancingTypesArray));
+        // Rows 8 to 12 are shown and filled for type 1 and hidden for any other type, an unknown
+        // one included. The financing-type listener uses the same method, so a loaded project
+        // opens with the visibility a fresh choice would give.
+        showTypeOneRows(financingType == 1);
         if (financingType == 1) {
             textTypeList.get(8).setItemEditText(realty.getFinance_rate());
             textTypeList.get(9).setItemEditText(realty.getFinance_time());
-            // The risk row holds a multi-choice value, decoded by getMuiltChioceString against
-            // riskTypes; a value that does not parse above 0 shows the placeholder.
-            if (StringUtil.toInt(realty.getNo_risk_type(), 0) <= 0) {
-                textTypeList.get(10).setItemInfoText("******");
-            } else {
-                textTypeList.get(10).setItemInfoText(getMuiltChioceString(realty.getNo_risk_type(), riskTypes));
-            }
+            textTypeList.get(10).setItemInfoText(getRealtyRiskText(realty));
             textTypeList.get(11).setItemEditText(realty.getGuarantee_price());
             textTypeList.get(12).setItemEditText(realty.getGuarantee_company());
-        } else {
-            for (int i = 8;i < 13;i++) {
-                textTypeList.get(i).setVisibility(View.GONE);
-            }
         }
         int guaranteeSource = StringUtil.toInt(realty.getGuarantee_source());
-        if (guaranteeSource <= 0) {
-            textTypeList.get(13).setItemInfoText("******");
-        } else {
-            textTypeList.get(13).setItemInfoText(repaymentSources[guaranteeSource - 1]);
-        }
+        textTypeList.get(13).setItemInfoText(getRealtyChoiceText(guaranteeSource, R.array.RepaymentType));
         textTypeList.get(14).setItemEditText(realty.getRequire_usernick());
         initProjectData(realty);
+    }
+
+    /**
+     * Text for a 1-based server code, read from the given string array. A code below 1 or past
+     * the end of the array gives the placeholder, so it never stops the rows after it from being
+     * filled.
+     */
+    private String getRealtyChoiceText(int code, int arrayId) {
+        String[] choices = getResources().getStringArray(arrayId);
+        if (code <= 0 || code > choices.length) {
+            return UNKNOWN_CHOICE_TEXT;
+        }
+        return choices[code - 1];
+    }
+
+    /**
+     * Text for the risk row, a multi-choice value decoded by getMuiltChioceString. A value that
+     * does not parse above 0, or that holds a choice outside the array, gives the placeholder.
+     */
+    private String getRealtyRiskText(ProjectRealtyDataReturn.ProjectRealty realty) {
+        if (StringUtil.toInt(realty.getNo_risk_type(), 0) <= 0) {
+            return UNKNOWN_CHOICE_TEXT;
+        }
+        try {
+            return getMuiltChioceString(realty.getNo_risk_type(), getResources().getStringArray(R.array.ProjectRiskTypesArray));
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return UNKNOWN_CHOICE_TEXT;
+        }
+    }
+
+    /**
+     * Shows or hides rows 8 to 12, which only belong to financing type 1.
+     */
+    private void showTypeOneRows(boolean show) {
+        for (int i = 8;i < 13;i++) {
+            textTypeList.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
